The bill accounts screen handles a failed fetch badly. When the network is unavailable it shows a toast and leaves an empty list, and the only way to try again is to leave and re-enter the screen. When the user has no accounts, the screen just stays blank. The list also goes stale: after the user opens an account's bill and comes back, the paid and registered states are still the ones loaded when the screen first opened. The screen should offer a retry when loading fails, say when there are no accounts, and refresh itself when the user returns, without losing their place in the list.

Today onCreate reads the signed-in user's id into a local variable and builds and executes a GetAccountList task right there. That is the only place a fetch can start. The task is not stored anywhere it could be restarted from, and the user id lives only in that local and in the task's own field. Any second fetch would need both of these reachable from outside onCreate.

In onPostExecute the error branch calls Toast.makeText with the message from the ResponseBean and stops. The non-error branch assumes customersAccounts holds at least a usable list. With an empty list the loop builds nothing, and the adapter is set on an empty accountList, so the user sees a blank screen with no explanation. If the service ever handed back null, the loop's customersAccounts.size() would throw. Treating null the same as empty is part of giving this case a proper message, not a separate guard.

The staleness comes from the same single-fetch design. The click listener opens MyBillsDetailRegisteredActivity, and that is where a user pays or registers an account. When they press back, this activity is only restarted, not recreated. onCreate does not run again, so the rows keep the paid and registered status from the first load.

I want one entry point for loading, which I'll call loadAccounts. It starts a GetAccountList with the stored user id, but only when mGetAccountList is null. That field is already set to null in both onPostExecute and onCancelled, so it works as a "fetch in flight" marker with no new state. To make this work, the user id moves from a local in onCreate to a private field on the activity. onCreate assigns the field and then calls loadAccounts. Its behaviour on first launch stays exactly as before: one task, the same user id, the same progress dialog. I also adjust the comment above it so it says the id is used for every service call.

For returning from the detail screen, onRestart is the natural hook. It is not called on the first launch: the first pass goes through onCreate, onStart and onResume, so there is no double fetch at startup. It is called every time the activity comes back to the foreground after being stopped. That covers pressing back from the bill details, and also coming back from the home screen. Reloading in the second case too is acceptable for a list of outstanding bills, since amounts may have changed in the meantime. I considered onResume, but it fires on the first launch right after onCreate and would start a second fetch. The null check in loadAccounts would prevent the overlap, but relying on that on every launch is needlessly subtle. onRestart says what I mean.

For the failure case, a dialog with a Retry button fits better than a toast. A toast disappears and leaves nothing to act on. A persistent empty-state view would need a new element in activity_my_bills_accounts, and that layout is outside this change. I use the support library's AlertDialog, since the activity already builds on android.support.v7 through AppCompatActivity and Toolbar. The dialog shows the same text the toast showed, which is whatever CommonActions.networkErrorMessage produced in doInBackground, under the title "Account List", the same title the progress dialog uses. Retry dismisses the dialog and calls loadAccounts. Cancel only dismisses it. That leaves the screen as it is today after a failure: empty on a first load, or still showing the previous rows when a reload from onRestart fails. I prefer that to finishing the activity, because a failed refresh should not throw away a list that was valid moments ago. The dialog is non-cancelable so it is answered explicitly, matching the non-cancelable progress dialog. The helper returns early when isFinishing() is true, so a late result does not try to attach a window to an activity that is going away.

The empty case gets its own branch between the error check and the list building. If customersAccounts is null or empty, the branch calls listView.setAdapter(null) and shows a toast saying no accounts were found. Clearing the adapter matters now that reloads exist. Without it, a reload that comes back empty would leave the old rows on screen, and their click listener would still open accounts from the previous task's list. With no adapter there are no rows to click, so the old listener can do no harm. A toast is enough here because there is nothing to retry; the answer is simply "none".

Reloading replaces the adapter, and a fresh adapter scrolls the ListView back to the top. A user who scrolled to their fifth account, opened it and came back would lose their place on every return. So before setAdapter I read listView.getFirstVisiblePosition(), and after setting the new adapter I call setSelection with it when it is greater than zero and still below accountList.size(). On the first load the list has no adapter yet and the position is 0, so nothing changes. If accounts disappeared and the old position is now out of range, the list simply starts at the top.

Two examples make the difference concrete. Suppose the network is down on first open. Today doInBackground catches NetworkUnavailableException and sets the error flag and message, and onPostExecute shows that message as a long toast over an empty list. The user has to back out and come in again. With the new lines the same message appears in a dialog with Retry and Cancel. Tapping Retry while mGetAccountList is null starts a new task and shows the "Getting account list.." progress dialog again.

Second, take a user with three accounts, scrolled so the second row is at the top. They tap it, pay the bill and press back. Today nothing reloads, and the row still shows the unpaid status from the first fetch. With the new lines onRestart calls loadAccounts. The task fetches three accounts again and rebuilds accountList in the same order. getFirstVisiblePosition gives 1, which is above 0 and below 3, so setSelection(1) keeps the user where they were, now with the updated status.

The click listener still indexes customersAccounts by position. That stays correct after a reload, because each onPostExecute that sets a new adapter installs a new listener bound to the task that produced the current adapter. The one-row-per-account ordering therefore still holds between the rows and the list the listener reads. The listener uses the task's userId field, which is the same value as the new activity field, so the "userID" extra is unchanged. The inner field name shadows the outer one, which is harmless because both hold the same id.

I also extend the class Javadoc. It should say that the list reloads on return and that a failed fetch can be retried, so the class description matches its behaviour. The header comment's account of onCreate starting a GetAccountList task remains true, now through loadAccounts.

Existing use, which builds the activity through Robolectric with setup(), goes through onCreate, onStart and onResume only. It therefore still triggers exactly one fetch with the signed-in user's id. A test should pin down several things. Restarting the activity starts a new fetch. A restart while a task is running does not start a second one. A network failure produces a dialog whose positive button starts another task. An empty result leaves the list without an adapter. A reload keeps the first visible position when it is still in range.

@@ -9,9 +9,11 @@
 package my.com.belrofen.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,13 +35,15 @@
 
 /**
  * Lists the accounts from GetCustomerAccountListLatest for the signed-in user. Tapping a row opens
- * MyBillsDetailRegisteredActivity.
+ * MyBillsDetailRegisteredActivity. The list is fetched again whenever the user returns to this
+ * screen, and a fetch that fails for lack of network can be retried from a dialog.
  */
 public class MyBillsAccountsActivity extends AppCompatActivity {
 
     CommonActions ca;
     ListView listView;
     private GetAccountList mGetAccountList = null;
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,61 @@
         listView = (ListView) findViewById(R.id.listView);
 
         // Needs a signed-in user, since the result of getUser() is dereferenced directly.
-        String userId = ApplicationData.getInstance().getUser().getId();
-        // The signed-in user's id is used for the service call and is also forwarded as "userID"
+        userId = ApplicationData.getInstance().getUser().getId();
+        // The signed-in user's id is used for every service call and is also forwarded as "userID"
         // to the detail screen.
+        loadAccounts();
+
+    }
+
+    /**
+     * Reloads the list when the user comes back from the detail screen, since paying or
+     * registering an account there changes the paid and registered status shown in the rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccounts();
+    }
+
+    /**
+     * Starts a GetAccountList task for the signed-in user unless one is already running, so a
+     * retry tap and a return from the detail screen never fetch the list twice at once.
+     */
+    private void loadAccounts() {
+        if (mGetAccountList != null) {
+            return;
+        }
         mGetAccountList = new GetAccountList(userId);
         mGetAccountList.execute((Void) null);
-
+    }
+
+    /**
+     * Shows why the list could not be fetched and lets the user try again without leaving the
+     * screen. Cancel only closes the dialog, leaving whatever the list showed before.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Account List")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAccounts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -119,7 +172,11 @@
             pDialog.dismiss();
 
             if (responseBean.isError()) {
-                Toast.makeText(getApplication(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(responseBean.getMessage());
+            } else if (customersAccounts == null || customersAccounts.isEmpty()) {
+                // Clears rows left from an earlier load so no stale account can still be tapped.
+                listView.setAdapter(null);
+                Toast.makeText(getApplication(), "No accounts found for this user.", Toast.LENGTH_LONG).show();
             } else {
 
                 accountList = new ArrayList<>();
@@ -136,9 +193,15 @@
                     accountList.add(myBillsAccountBean);
                 }
 
+                // A reload replaces the adapter, which would jump back to the top; keep the first
+                // visible row when it still exists so the user returns to where they were.
+                int firstVisible = listView.getFirstVisiblePosition();
                 MyBillsAccountAdapter myBillsAccountAdapter = new MyBillsAccountAdapter(
                         MyBillsAccountsActivity.this, accountList);
                 listView.setAdapter(myBillsAccountAdapter);
+                if (firstVisible > 0 && firstVisible < accountList.size()) {
+                    listView.setSelection(firstVisible);
+                }
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
